Screen views and events logged before analytics tracking starts are lost. Until startTracking finds a saved analytics key, the logging calls only write to logcat, so the first screens of a session are never reported: typically the splash screen and anything logged before the spot list has stored the key. These hits should be held and sent, in their original order and with the screen names they had, as soon as tracking starts. If no key ever arrives, memory use must stay bounded, with the oldest held hits dropped first.

Today the class keeps one static Tracker, and both logging methods, after their logcat line, check that mTracker is not null. When it is null, logScreenView and logEvent write their arguments to logcat and return. Nothing is kept. The header comment says this plainly: until startTracking finds a usable key, the logging methods only write to logcat. The mTracker field comment also notes that startTracking retries on every call while the tracker is null, because the key only becomes available once it has been saved.

Across the app, every activity both logs a screen view and calls startTracking. The splash screen runs before the key can have been saved, so its screen view, and any event logged in that early window, is thrown away. This is a real gap in the analytics. The first moments of a session, which often matter most, never reach the service. The fix belongs in this class, because it already decides what happens while no tracker exists.

My plan is to keep the hits instead of dropping them. A screen view or event logged while mTracker is null goes into a static queue. When startTracking creates the tracker, it sends the queued hits in order, each through the existing send and dispatch path, and then clears the queue. The queue has a fixed limit. If the device never gets a key, the app would otherwise keep gaining entries for its whole lifetime, so the oldest entry is dropped when the limit is reached and a logcat line records the drop.

The screen name needs care. Today a screen view works by calling mTracker.setScreenName(pageName) and then sending an empty ScreenViewBuilder hit, which picks up the screen name from the tracker. Later events carry that same name. A queued screen view therefore cannot be just the built map, because there is no tracker to hold the name yet. I store each pending hit together with the screen name that belongs to it. For a screen view that is pageName. For an event it is null, since events never set a screen name. At replay, a non-null name goes to setScreenName before the hit is sent. In queue order, each replayed event then carries the name of the screen view logged before it, which matches what would have happened if the tracker had existed all along.

I considered setting the screen name as a raw parameter inside the built map. That would tie this class to protocol parameter names it does not use anywhere else. A small private holder class with two final fields keeps to the builder and tracker calls the file already makes. I also rejected calling startTracking from the logging methods. Doing so would read preferences on every hit, and it would need a Context that logScreenView and logEvent do not receive.

Replay has to run after mContext is assigned, not right after newTracker. The mContext comment promises that dispatch, which runs only when a tracker exists, always has a context. Since dispatch calls GoogleAnalytics.getInstance(mContext), replaying before that assignment would pass a null context. Putting the replay call directly after mContext = context keeps that promise, and the mContext comment stays true. The comment in send, that callers check mTracker before calling it, also stays true, because replay only runs once the tracker has been set.

Each replayed hit counts toward the every-fourth-hit dispatch in the same way as a live hit. Take a splash screen view "Splash" logged before the key exists. Today it prints "logPageView('Splash')" and disappears. With the queue, it prints the same line and is held. When a later startTracking call creates the tracker, the tracker's screen name becomes "Splash", the hit is sent with its key and value lines written to logcat, and dispatches goes from 0 to 1. Now take 21 hits logged before the key, with a limit of 20. The first is dropped with a log line. The other 20 are sent, dispatchLocalHits runs at counts 4, 8, 12, 16 and 20, and the counter ends at 0.

There is one edge case in that overflow. If the dropped entry was a screen view, the events that followed it are replayed under whatever screen name the tracker holds at that point. For the first replayed entries, that is the tracker's initial state. I accept this, because it affects only sessions that log more than the limit before any key arrives, and the drop is logged. After the replay, the tracker's screen name is the last queued one. That is the same state it would be in if every hit had been sent live, so later events logged from that screen still carry the right name.

The logging methods change shape slightly. logEvent now builds its EventBuilder before the null check, so the built map can go to either the send path or the queue. logScreenView keeps its live branch as it is and gains an else branch that queues a freshly built ScreenViewBuilder hit with pageName. The logcat lines at the start of both methods stay the same. Calls to startTracking after the tracker exists remain no-ops, and the queue is only drained once, when the tracker is created.

The documentation has to match. The header comment's statement that the logging methods only write to logcat becomes false, so I rewrite it to describe the bounded queue and the in-order replay. I extend the mTracker comment to say that the call which creates the tracker also sends the held hits. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import. Everything runs on the main thread as before, so I add no locking, matching the existing static counter.

A unit test should pin down several things. First, events and screen views logged before startTracking are sent only once startTracking runs with a key, and in the order they were logged. Second, a queued screen view sets the tracker's screen name before its hit goes out. Third, the queue never holds more than its limit and drops the oldest entry. Fourth, replayed hits advance the dispatch counter the same way live hits do. The test class already reaches static fields through reflection. Because the queue is static and persists across test methods, the tests will probably need to clear it between cases, in the same way they likely reset mTracker and the dispatch counter.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views and events through one static Tracker built from the analytics key that user
- * preferences hold. Until startTracking finds a usable key, the logging methods only write to
- * logcat. The key must therefore be saved, as the spot list parser does, before startTracking can
- * create the tracker. Every fourth hit that is sent forces a dispatch of the locally queued hits.
+ * preferences hold. Until startTracking finds a usable key, the logging methods write to logcat and
+ * hold the hits in a bounded queue, oldest dropped first; the held hits are sent in their original
+ * order as soon as startTracking creates the tracker. The key must therefore be saved, as the spot
+ * list parser does, before startTracking can create the tracker. Every fourth hit that is sent
+ * forces a dispatch of the locally queued hits.
  */
 package com.dorvanix.wififinder.utils;
 
@@ -13,13 +15,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WhizGoogleAnalytics
 {
     /**
      * While still null, each startTracking call retries, so a call made after the key is saved
-     * creates the tracker.
+     * creates the tracker and then sends the hits held until then.
      */
     private static Tracker mTracker = null;
 
@@ -35,6 +39,28 @@
      */
     private static Context mContext;
 
+    /**
+     * Hits logged before the tracker exists are held here, at most maxPendingHits of them.
+     */
+    private static final int maxPendingHits = 20;
+    private static final List<PendingHit> pendingHits = new ArrayList<>();
+
+    /**
+     * A hit logged before the tracker exists, with the screen name that was current for it, or
+     * null for an event, which keeps whatever screen name the tracker holds at replay.
+     */
+    private static class PendingHit
+    {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit)
+        {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
     private static void dispatch()
     {
         ++dispatches;
@@ -43,6 +69,33 @@
             GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
             dispatches = 0;
         }
+    }
+
+    private static void queueHit(String screenName, Map<String, String> hit)
+    {
+        if (pendingHits.size() == maxPendingHits)
+        {
+            pendingHits.remove(0);
+            Log.i(LOG_TAG, "queueHit: queue full, oldest hit dropped");
+        }
+        pendingHits.add(new PendingHit(screenName, hit));
+    }
+
+    private static void sendPendingHits()
+    {
+        Log.i(LOG_TAG, "sendPendingHits: " + pendingHits.size());
+
+        for (PendingHit pending : pendingHits)
+        {
+            // A held screen view restores its name, so it and the events after it carry it.
+            if (pending.screenName != null)
+            {
+                mTracker.setScreenName(pending.screenName);
+            }
+            send(pending.hit);
+            dispatch();
+        }
+        pendingHits.clear();
     }
 
     public static void startTracking(Context context)
@@ -64,6 +117,9 @@
                 mTracker = analytics.newTracker(googleAnalyticsKey);
 
                 mContext = context;
+
+                // Runs after mContext is set, since each replayed hit may reach dispatch.
+                sendPendingHits();
             }
         }
     }
@@ -91,22 +147,34 @@
             send(new HitBuilders.ScreenViewBuilder().build());
             dispatch();
         }
+        else
+        {
+            // Holds the screen view, with its name, until startTracking creates the tracker.
+            queueHit(pageName, new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     public static void logEvent(String category, String action, String label)
     {
         Log.i(LOG_TAG, "logEvent('" + category + "', '" + action + "', '" + label + "')");
 
+        HitBuilders.EventBuilder sentEvent = new HitBuilders.EventBuilder();
+        sentEvent
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+
         if (mTracker != null)
         {
-            HitBuilders.EventBuilder sentEvent = new HitBuilders.EventBuilder();
-            sentEvent
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label);
             send(sentEvent.build());
             // Counts this event toward the every-fourth-hit dispatch.
             dispatch();
         }
+        else
+        {
+            // Holds the event until startTracking creates the tracker; it then carries the screen
+            // name of the latest screen view replayed before it.
+            queueHit(null, sentEvent.build());
+        }
     }
 }
